The enterprise chip under a search result misbehaves when its data is incomplete or its name is long. If `simpleEnterpriseInfo` has no name, an empty pill is drawn. If it has no link, the chip still shows an arrow and a tap asks the app to open an empty URL. If the name is long, the text squeezes the trailing arrow out of the pill. The chip should appear only when there is a name to show, offer the arrow and its own tap only when there is a link, and keep the arrow visible beside an ellipsized name.

The chip is drawn whenever `feed.simpleEnterpriseInfo` is not null. That test says only that a map exists, not that it holds anything usable. The two entries that matter, "key" for the text and "value" for the link, are each replaced by an empty string when missing. The empty strings then flow into the UI and into navigation as if they were real data, and that is the cause of two of the three faults.

Take a map that holds only a "value" entry. At present `EnterpriseInfoView` receives "", so the user sees a pill with two icons and nothing between them. With the new condition the name is blank and no chip is drawn. This also gives up the link, but a link with no name tells the user nothing about where it leads, so I think hiding it is right. I test with `isNotBlank` because a name made only of spaces would draw the same empty pill.

Now take a map with "key" set to "Acme" and no "value". At present the chip shows the name and the arrow, and a tap makes `onEnterpriseInfoClick` call `openUrl(context, "")`. An empty URL cannot lead to a useful page, whatever `openUrl` does with it. Under the new lines the chip still shows "Acme", because the name is useful by itself, but it has no arrow and no click modifier. I prefer this to hiding the chip, which would lose information, and to an early return in the handler, which would leave an arrow promising something and a tap that does nothing.

Leaving out the click modifier has another effect. A chip that consumes a tap keeps it from any clickable parent, while a chip with no click modifier lets it through. The entry around the chip probably has its own click handling, so a tap on an unlinked chip should then behave like a tap anywhere else on the entry. That is worth confirming by hand.

The third fault is in layout. A `Row` measures its unweighted children in order, and the name currently has only padding on its modifier, so it may take all the width left after the leading icon. Suppose the chip has 300dp available and the name needs far more. The row's horizontal padding takes 19dp and the leading icon 26dp, so the text takes the remaining 255dp and the arrow is measured with a maximum width of zero. `Modifier.size(26.dp)` respects that limit, so the arrow disappears exactly when the name is ellipsized.

Giving the text `weight(1f, fill = false)` makes the row measure both icons first and offer the text what remains, which is 229dp in the same example. `fill = false` matters, because a plain `weight(1f)` would stretch every pill to the full available width. With it, a short name keeps its natural width and the pill still wraps its content. A fixed maximum width on the text would also protect the arrow, but it would need a number that suits every screen.

`EnterpriseInfoView` has to know whether to draw the arrow, so it gains a `showArrow` parameter. The function is private, so this affects nothing outside the file. `FeedView` now reads the "value" entry to make that decision, so I pass the resulting URL to `onEnterpriseInfoClick` instead of letting the handler look it up again. What the user sees and what the tap opens then come from the same value. The comments that describe the old empty-string behaviour have to change too, including the summary at the top.

A Compose UI test should pin down four cases: a null map or a blank name gives no chip; a name without a link gives a chip with no arrow and no click action of its own; a name with a link gives both, and the tap passes that exact link to `openUrl`; and a very long name in a narrow parent leaves the arrow at its full 26dp width. The arrow has a null `contentDescription`, so the layout case probably needs a test tag or a screenshot comparison.

@@ -2,10 +2,10 @@
  * Renders one search-result entry as a Compose column and routes taps on it to navigation. When
  * isRelease is 0 the column shows a status label at the top. Below it sit a title, an optional
  * extra bar and an optional thumbnail, and an enterprise chip appears under them when
- * simpleEnterpriseInfo is set. FeedView reads the Context once and passes it to the click
+ * simpleEnterpriseInfo holds a name. FeedView reads the Context once and passes it to the click
  * handlers. onFeedClick always sends the click report first, then opens a short video, opens the
  * detail URL with extra query parameters, or shows a toast. The chip's text comes from the "key"
- * entry of simpleEnterpriseInfo, and its handler opens the "value" entry.
+ * entry of simpleEnterpriseInfo, and its handler opens the "value" entry if there is one.
  */
 package barview
 
@@ -62,12 +62,13 @@
 import launcher.openUrl
 
 /**
- * Draws a rounded pill with a leading icon, one ellipsized line of text and a trailing arrow.
- * FeedView is its only caller, and it passes the "key" entry or an empty string.
+ * Draws a rounded pill with a leading icon, one ellipsized line of text and, when showArrow is
+ * true, a trailing arrow. FeedView is its only caller, and it passes a "key" entry that has text.
  */
 @Composable
 private fun EnterpriseInfoView(
-    content: String
+    content: String,
+    showArrow: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -92,19 +93,25 @@
         // backgroundColor entry.
         Text(
             content,
-            modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+            // The weight makes the row measure the arrow before the text, so a long name is
+            // ellipsized instead of pushing the arrow out. fill = false keeps short pills short.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
             color = localAppTheme.current.backgroundColor,
             fontSize = 22.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
-        Icon(
-            painter = painterResource(DrawableRes.channelEnterpriseArrowRight),
-            contentDescription = null,
-            modifier = Modifier.size(26.dp),
-            tint = Color.Unspecified,
-        )
+        if (showArrow) {
+            Icon(
+                painter = painterResource(DrawableRes.channelEnterpriseArrowRight),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = Color.Unspecified,
+            )
+        }
     }
 
 }
@@ -245,17 +252,26 @@
             }
         }
 
-        // The chip appears for any non-null map, even one without a "key" entry, which then shows
-        // empty text.
-        if (feed.simpleEnterpriseInfo != null) {
+        // The chip needs a name to show. Without a link it stays as a plain label, with no arrow
+        // and no click handler of its own.
+        val enterpriseName = feed.simpleEnterpriseInfo?.get("key") ?: ""
+        if (enterpriseName.isNotBlank()) {
+            val enterpriseUrl = feed.simpleEnterpriseInfo?.get("value") ?: ""
+            val hasLink = enterpriseUrl.isNotBlank()
+            val chipModifier = Modifier.padding(start = 20.dp, top = 15.dp)
             Box(
-                modifier = Modifier.padding(start = 20.dp, top = 15.dp).clickableNoRipple {
-                    onEnterpriseInfoClick(context, feed)
+                modifier = if (hasLink) {
+                    chipModifier.clickableNoRipple {
+                        onEnterpriseInfoClick(context, enterpriseUrl)
+                    }
+                } else {
+                    chipModifier
                 },
                 contentAlignment = Alignment.TopStart
             ) {
                 EnterpriseInfoView(
-                    feed.simpleEnterpriseInfo?.get("key") ?: ""
+                    content = enterpriseName,
+                    showArrow = hasLink
                 )
             }
         }
@@ -263,10 +279,9 @@
 }
 
 /**
- * A missing "value" entry sends an empty string to openUrl.
- */
-private fun onEnterpriseInfoClick(context: Context, feed: Feed) {
-    val url = feed.simpleEnterpriseInfo?.get("value") ?: ""
+ * FeedView attaches this handler only when url, the chip's "value" entry, is not blank.
+ */
+private fun onEnterpriseInfoClick(context: Context, url: String) {
     openUrl(context, url)
 }
 
